When a set-list entry can't be linked to a file, the only sign is the entry's error flag. Nothing says which searches ran, which folder was searched, or why the configured local folder was skipped. A folder string that is neither a content URI nor a local path is passed over with no trace at all. On success, nothing records which search found the file. The same silence applies when a selection request names an entry that isn't in the list. Each search step and its outcome should leave a log trace, so a failed or surprising resolution can be explained from the device log.

In type 0, the runnable tries up to three sources in turn to give the entry a reference. First comes the activity's own `tryResolveReference`. Next is a name match under the folder from `SetListFileUtils.getLocalFolder()`, walked as a document tree when it is a content URI or as a `File` tree when it is a local path. Last is a walk over every directory from `getExternalFilesDirs(null)`. At the end the entry's error flag is set to `!resolved`, and on success a `SetListTask` is posted to the UI thread. On failure nothing else happens, as the existing comment says.

That makes the code hard to diagnose. Suppose an entry named "Intro.mp3" is unresolved and the local folder is "/sdcard/Music". Today the only outcome is `setError(true)`. Nobody can tell whether the activity resolver was consulted, whether "/sdcard/Music" counted as a local path, how many external directories were walked, or which of them were present. If the folder string matches neither `isContentUri` nor `isLocalPath`, the code drops silently into the fallback. A misconfigured folder setting then looks exactly like a missing file.

The success path has the same gap. The document branch stores a reference built by `AudioSourceModel.buildReference`, while the two file branches store an absolute path. Which one ran decides what kind of reference the entry now holds, but nothing records it. When a reference later turns out wrong, there is no way to see where it came from.

I plan to use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one import. Debug level covers the step-by-step trail: the local folder being searched, the document root, each external directory, and the "no match" outcome of each search. Warning level is kept for the two cases a user would actually notice. One is the entry that ends up flagged as an error. The other is the selection request for an entry the adapter doesn't contain.

To report the winning source in one place, I track a `resolvedBy` string next to `resolved`. It starts as "activity resolver" when `tryResolveReference` succeeds and is otherwise set wherever `resolved` becomes true. It then holds the document URI or the absolute path of the matched file. The final block logs it just before posting the task. I prefer this to logging the success inside each branch, because the single outcome line then sits beside the `setError` call that settles the entry's state. The branches only log their misses. `resolvedBy` feeds logging and nothing else, so control flow doesn't change.

For the three-way folder choice, I add an `else` after the `isLocalPath` branch that only logs that the folder is neither kind and is being skipped. The comment above that choice says anything else goes straight to the fallback, and that stays true. For the document branch, I log the root's URI before the walk, guarding against a null root inside the log expression only. That way the logging adds no new dereference: if `getDocumentFileOrRoot` can return null, behaviour is whatever `collectDocuments` does today.

In the fallback, I pull `getExternalFilesDirs(null)` into a local array so I can log how many directories there are, then log each one before walking it. Entries in that array can probably be null when a storage volume is unavailable. Concatenating a null `File` into a string is safe, and the walk itself is called exactly as before, so any existing handling of that case stays as it is. The one filter is still reused across all walks and `matchedFile` is still read once afterwards. So the log can name the matched file but not which directory pass found it. The absolute path makes that clear enough.

In the final block, the `if (resolved)` gains an `else` that logs a warning naming the entry. The comment "A failed resolution posts nothing, so only the error flag reflects it" becomes false, so I reword it: the warning is now the only other trace. The `setError(!resolved)` call and its comment stay untouched.

In the default case, a negative position from `adapter.getPosition` skips the selection. Yet `ListViewUtils.scrollToPosition` is still called with that negative position. I keep that call as it is and add an `else` that warns the entry was not found, giving the position. Changing the scroll is not this task.

With the new lines, the "Intro.mp3" example logs several debug lines. One says the activity resolver found nothing and the search moves to "/sdcard/Music". One says no file matching "Intro.mp3" was found under the folder's absolute path. Then come the external-directory count, each directory, and "no match". Finally a warning says no reference was found for "Intro.mp3" in any search and the entry is marked as an error. If the second external directory contains the file instead, the flag is cleared, and a debug line reports it was resolved from "external file" plus that file's absolute path, before the task is posted. A folder string such as "music" that satisfies neither predicate now produces the "neither a content URI nor a local path" line before the fallback.

No caller-visible behaviour changes. References, the error flag, the posted task, selection and scrolling all stay as they are. Only log output is new. A test running with Robolectric's shadow log could pin this down. It should check that an unresolvable entry produces exactly one warning and still ends with `setError(true)` and no posted task. It should check that a resolution through the local-path branch logs the absolute path it stored. And it should check that a folder string matching neither predicate logs the skip and still reaches the external-directory search.

@@ -9,6 +9,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 import android.net.Uri;
+import android.util.Log;
 
 import de.ralribex.chords.setlist.model.SetListEntry;
 import de.bravitro.droid.setlist.SetListActivity;
@@ -16,6 +17,8 @@
 import java.io.File;
 
 public final class ReferenceResolver implements Runnable {
+    private static final String TAG = "ReferenceResolver";
+
     public final int type;
     public final SetListActivity activity;
     public final SetListEntry entry;
@@ -34,13 +37,17 @@
                 // resolved carries the outcome forward, so each later search runs only if all
                 // earlier ones failed.
                 boolean resolved = this.activity.tryResolveReference(this.entry);
+                // Names the search that supplied the reference, for the outcome log below.
+                String resolvedBy = resolved ? "activity resolver" : null;
                 if (!resolved) {
                     String localFolder = SetListFileUtils.getLocalFolder();
+                    Log.d(TAG, "Activity resolver found no reference for \"" + this.entry.getName() + "\", searching local folder " + localFolder);
                     // The folder string picks the search. A content URI is walked as DocumentFile
                     // through StorageCompat, and a local path as java.io.File. Anything else goes
                     // straight to the fallback.
                     if (FileUtils.isContentUri(localFolder)) {
                         DocumentFile documentFileOrRoot = StorageCompat.getDocumentFileOrRoot(this.activity, Uri.parse(localFolder));
+                        Log.d(TAG, "Searching document tree " + (documentFileOrRoot != null ? documentFileOrRoot.getUri() : null) + " for \"" + this.entry.getName() + "\"");
                         // The filter gets the entry's name and exposes its match afterwards in
                         // documentEntry; null there means nothing matched.
                         NameMatchingFileFilter nameMatchingFileFilter = new NameMatchingFileFilter(this.entry.getName());
@@ -51,6 +58,9 @@
                             // entry name, while file matches below store an absolute path.
                             this.entry.setReference(AudioSourceModel.buildReference(document.getUri(), this.entry.getName()));
                             resolved = true;
+                            resolvedBy = "document " + document.getUri();
+                        } else {
+                            Log.d(TAG, "No document matching \"" + this.entry.getName() + "\" under " + localFolder);
                         }
                     } else if (FileUtils.isLocalPath(localFolder)) {
                         NameMatchingFileFilter nameMatchingFileFilter2 = new NameMatchingFileFilter(this.entry.getName());
@@ -60,7 +70,12 @@
                         if (file2 != null) {
                             this.entry.setReference(file2.getAbsolutePath());
                             resolved = true;
+                            resolvedBy = "local folder file " + file2.getAbsolutePath();
+                        } else {
+                            Log.d(TAG, "No file matching \"" + this.entry.getName() + "\" under " + file.getAbsolutePath());
                         }
+                    } else {
+                        Log.d(TAG, "Local folder " + localFolder + " is neither a content URI nor a local path, skipping it");
                     }
                 }
                 // fall back to searching the app's external files directories
@@ -68,20 +83,30 @@
                     NameMatchingFileFilter nameMatchingFileFilter3 = new NameMatchingFileFilter(this.entry.getName());
                     // One filter is reused across every directory, and matchedFile is read only
                     // after all the walks have run.
-                    for (File file3 : this.activity.getExternalFilesDirs(null)) {
+                    File[] externalDirs = this.activity.getExternalFilesDirs(null);
+                    Log.d(TAG, "Searching " + externalDirs.length + " external files directories for \"" + this.entry.getName() + "\"");
+                    for (File file3 : externalDirs) {
+                        Log.d(TAG, "Searching external files directory " + file3);
                         FileUtils.listFilesRecursive(file3, nameMatchingFileFilter3, true);
                     }
                     File file4 = nameMatchingFileFilter3.matchedFile;
                     if (file4 != null) {
                         this.entry.setReference(file4.getAbsolutePath());
                         resolved = true;
+                        resolvedBy = "external file " + file4.getAbsolutePath();
+                    } else {
+                        Log.d(TAG, "No file matching \"" + this.entry.getName() + "\" in the external files directories");
                     }
                 }
                 // Set on success too, so a resolved entry has its error flag cleared.
                 this.entry.setError(!resolved);
                 if (resolved) {
-                    // A failed resolution posts nothing, so only the error flag reflects it.
+                    Log.d(TAG, "Resolved \"" + this.entry.getName() + "\" from " + resolvedBy);
                     this.activity.runOnUiThread(new SetListTask(this.activity, 0));
+                } else {
+                    // A failed resolution posts nothing; besides the error flag, this warning is
+                    // the only trace of it.
+                    Log.w(TAG, "No reference found for \"" + this.entry.getName() + "\" in any search; marking the entry as an error");
                 }
                 break;
             default:
@@ -91,6 +116,8 @@
                 // selected.
                 if (position >= 0) {
                     adapter.setSelectedPosition(position);
+                } else {
+                    Log.w(TAG, "Entry \"" + this.entry.getName() + "\" is not in the adapter (position " + position + "), nothing selected");
                 }
                 ListViewUtils.scrollToPosition(this.activity.listView, position, false);
                 break;
